When an Alipay payment on the order payment page is cancelled or does not go through, nothing happens. The page just sits there with no message. The user should be told whether the payment was cancelled, failed, hit a network problem or is still being confirmed, so they know whether to retry.

In `zfbPay`, the server-signed order string goes to `ZFBPayUtils.pay` with a `PayResultListener`. `onPaySuccess` sends the order-state and pay-success broadcasts and finishes the activity. `onPayFail` receives `resultStatus` and `resultInfo` but has an empty body. The Alipay sheet closes and the user is back on the two-row list with no hint of what happened. A user who backed out on purpose and a user whose network dropped see exactly the same thing. A user whose payment is still being confirmed may pay a second time.

The listener already hands over `resultStatus`, so the page can tell the cases apart itself. I will put the mapping in a small private method next to the payment methods and call it from `onPayFail`, so the anonymous listener stays short. Alipay's status codes are public: "6001" means the user cancelled, "8000" means the result is still being confirmed, and "6002" means a network error. Any other code gets a plain failure message. I use `ToastUtils.showShort` with a Chinese message, as `wxPay` already does for the missing-WeChat case, so the feedback looks the same as the rest of the page. I am not putting text into `onHandleFailure`. That covers the sign request rather than the payment, and `RequestMapCallBack` probably already reports server errors itself.

Failure behaviour is otherwise unchanged. The page stays open so the user can pick a method again, and no broadcasts are sent on failure. The "8000" case deliberately does not say "failed", because the order may end up paid. `ZFBPayUtils` most likely reports 8000 through `onPayFail`, so the wording points the user to the order status instead of inviting a retry. A null `resultStatus` is safe because the comparisons are written as `"6001".equals(resultStatus)`, and it falls through to the generic message. A test should check each known code against its message, plus an unknown code such as "4000".

For example, with `resultStatus` "6001`" the current code shows nothing and the list simply reappears; afterwards a "支付已取消" toast appears. With "4000" the current code is also silent; afterwards "支付失败" is shown. In both cases the activity is not finished.

@@ -243,6 +243,8 @@
 
 							@Override
 							public void onPayFail(String resultStatus, String resultInfo) {
+								// The page stays open so the user can choose a method again.
+								showZfbPayFailMessage(resultStatus);
 							}
 
 						});
@@ -255,4 +257,21 @@
 
 				}.addRequestMapCallBack(new DialogProgressCallback(getContext(), "支付请求中...")));
 	}
+
+	/**
+	 * 支付宝支付未成功时提示用户
+	 */
+	private void showZfbPayFailMessage(String resultStatus) {
+		// Alipay result codes: 6001 the user cancelled, 8000 the result is still being confirmed,
+		// 6002 network error; anything else is reported as a plain failure.
+		if ("6001".equals(resultStatus)) {
+			ToastUtils.showShort(getContext(), "支付已取消");
+		} else if ("8000".equals(resultStatus)) {
+			ToastUtils.showShort(getContext(), "支付结果确认中,请稍后查看订单状态");
+		} else if ("6002".equals(resultStatus)) {
+			ToastUtils.showShort(getContext(), "网络连接出错,请重试");
+		} else {
+			ToastUtils.showShort(getContext(), "支付失败");
+		}
+	}
 }
